WebServiceResponse treats transport header names as case-sensitive, although HTTP does not. Setting `content-type` and then `Content-Type` leaves two entries that can both reach the client, and looking up or removing a header silently misses it when the spelling differs.

Make names match regardless of case wherever response headers are set, looked up, removed or received. When a name comes again in another spelling, the latest value should win and the first spelling stay, so a response can no longer carry two spellings of one header. Peers running the present version must still be able to exchange responses with us, in both serialized forms.

The transport headers live in a plain `HashMap<String, String>`, and `setTransportHeader` simply puts into it. `HashMap` compares keys with `equals`, so two spellings of one name are two keys. HTTP defines field names as case-insensitive, so this map models something the protocol does not have: a response with a `content-type` and a separate `Content-Type`.

The first symptom is duplication. Take `setTransportHeader("content-type", "text/xml")` followed by `setTransportHeader("Content-Type", "application/soap+xml")`. The comment on the method says a second call with the same name replaces the earlier value, and anyone thinking in HTTP terms expects one header. Under the present lines the map ends up with two entries holding contradicting values, and nothing here decides between them.

The second symptom is quieter. The HTTP traffic handler calls `output.getTransportHeaders().remove(HTTP.CONN_DIRECTIVE)` before it copies the headers to the real response. That constant is `Connection` in HttpCore. If an endpoint has stored `connection` with the value `close`, the remove finds nothing, returns null, and the hop-by-hop header stays in the map that is then copied out. The handler's intent is plain, and the map defeats it.

That second case settles where the fix belongs. Lower-casing names inside `setTransportHeader` looks tempting, but `getTransportHeaders` hands out the live map and callers work on it directly, so `remove("Connection")` would then miss even an entry that was set as `Connection`. It would also change the spelling of every header sent. The map itself has to compare names without case, and then setting, looking up, removing and receiving all follow the same rule.

A `TreeMap` with a case-insensitive comparator does exactly that, and it still is a mutable `Map<String, String>`, so the getter's type and the handler's use of it stand. With it the first example gives one entry: the key stays `content-type`, because `put` on an existing key keeps the key object, and the value becomes `application/soap+xml`. In the second example `remove("Connection")` returns `close` and the map is empty. Keeping the first spelling is harmless, since the receiver must not care, and I would rather document it than add a remove before every put.

`String.CASE_INSENSITIVE_ORDER` on its own has one drawback: it throws a `NullPointerException` when it is given a null. The present `HashMap` accepts a null name, and code that copies headers from `HttpURLConnection` can meet one, because that class files the status line under a null key. Whether any caller does this here still has to be checked, but a change about letter case has no business introducing a new exception. So I wrap the standard order in a small comparator that sorts null before every real name and treats two nulls as equal. The standard order also ignores the locale, which is right for protocol names.

Receiving needs hardly any code. `readFrom` puts each entry it reads into the existing map, so it picks up the new comparison by itself. Its comment does need care: it says that headers set earlier stay unless a key repeats, and from now on a key repeats even in another spelling. If a peer with the present behaviour sends both `Content-Type` and `content-type`, the one read later supplies the value. Which one that is depends on the sender's map order, so the outcome is arbitrary in that case, but one header is still better than two that contradict each other.

The proxy format itself does not move. Headers, content, status, length and the chunk flag keep their order, and no read or write call in that path needs to differ. What can differ is the sequence of the headers among themselves, since a sorted map iterates by name. `HashMap` never promised a sequence, so nobody can rightly depend on the old one.

Standard Java serialization is the less obvious place. The class declares a `serialVersionUID`, and `headers` is an ordinary non-transient field, so by default the map object itself goes into the stream along with its comparator. My comparator is an anonymous class that peers at the present version do not have, and it is not serializable either, so default serialization of a response would start to fail. Marking the comparator serializable would only move that failure to the older reader.

I therefore keep the serialized form as it is today. A private `writeObject` fills the five fields, `status`, `contentLength`, `headers`, `content` and `doChunk`, through `putFields`, with `headers` given as a `HashMap` copy. An older reader finds the same field names and types and a map class it knows. A content stream that is not serializable still causes the same kind of failure as before, because it is still written as an object field.

The other direction needs a `readObject`. After `defaultReadObject` the `headers` field holds whatever map was in the stream, which is a `HashMap` both from an older peer and from our own `writeObject`. Without further work the response would quietly fall back to case-sensitive names after one round trip. So the entries are copied into a fresh map with the right order. If the stream carries no header map, the field stays null, as default deserialization leaves it now; turning that into an empty map is a separate question.

One loss deserves to be said openly. A caller could today use `Set-Cookie` and `set-cookie` as two keys to get two cookies through a single-valued map. That stops working, since the second value replaces the first. I accept it: it rests on the very defect being mended, and the method's own comment promises replacement for the same name.

A test should pin down the two examples: one entry with the later value and the first spelling after two sets, and a successful `remove("Connection")` on an entry stored as `connection`. A null name should still be accepted. A response without content should go through an `ObjectOutputStream` and an `ObjectInputStream` and still find `CONTENT-TYPE` afterwards, with status, length and chunk flag intact. A proxy round trip should feed `readFrom` two spellings of one name and expect a single entry holding the later value.

@@ -1,6 +1,7 @@
 /*
  * Holds a web service reply as it travels back through the grid proxy: status, content length,
  * headers, a content stream and a chunking flag. The status starts at 200 and the length at -1.
+ * Header names are matched without regard to case, as HTTP requires.
  * setContent(Fault) takes both the stream and its length from a fault that is already serialized.
  * writeTo sends headers, content, status, length and the chunk flag in that order, and readFrom
  * reads them back in the same order.
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Transports a web service response (status, headers and content) across the grid proxy.
@@ -25,6 +30,22 @@
 	public static final String FILE_VERSION = "$Revision: 7590 $ $HeadURL: svn://vcs.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/ws/WebServiceResponse.java $";
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Orders header names without regard to case. A null name is allowed and sorts first.
+	 */
+	private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String name1, String name2) {
+			if ( name1 == null ) {
+				return name2 == null ? 0 : -1;
+			}
+			if ( name2 == null ) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		}
+	};
 	
 	private int status = Webservices.SC_OK;
 	/**
@@ -33,8 +54,10 @@
 	private long contentLength = -1;
 	/**
 	 * Created here, so readFrom and setTransportHeader can add entries without a null check.
+	 * The map itself ignores the case of names, because getTransportHeaders hands it out and
+	 * callers look up and remove entries directly.
 	 */
-	private Map<String, String> headers = new HashMap<String, String>();
+	private Map<String, String> headers = new TreeMap<String, String>(HEADER_NAME_ORDER);
 	private InputStream content;
 	private boolean doChunk;
 	
@@ -60,12 +83,16 @@
 		return contentLength;
 	}
 	
+	/**
+	 * Returns the live map. Its lookups and removals match names without regard to case.
+	 */
 	public Map<String, String> getTransportHeaders() {
 		return headers;
 	}
 
 	/**
-	 * A second call with the same name replaces the earlier value.
+	 * A second call with the same name replaces the earlier value, even if the name is spelled
+	 * in a different case. The spelling of the first call is kept.
 	 */
 	public void setTransportHeader(String name, String value) {
 		headers.put(name, value);
@@ -87,7 +114,8 @@
 	public void readFrom(ProxyObjectReader por) throws IOException {
 		int hCount = por.readInt();
 		// Entries read here are added to the existing map; headers that were set earlier stay
-		// unless a key repeats.
+		// unless a key repeats. Keys that differ only in case count as repeated, so the value
+		// read last wins if a peer sends several spellings of one name.
 		if ( hCount > 0 ) for ( int i = 0; i < hCount; i ++ ) {
 			headers.put(por.readString(), por.readString());
 		}
@@ -117,6 +145,32 @@
 		pow.writeBoolean(doChunk);
 	}
 
+	/**
+	 * Writes the headers as a plain HashMap, so that the serialized form does not depend on
+	 * HEADER_NAME_ORDER and stays readable for peers that do not have it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("status", status);
+		fields.put("contentLength", contentLength);
+		fields.put("headers", headers == null ? null : new HashMap<String, String>(headers));
+		fields.put("content", content);
+		fields.put("doChunk", doChunk);
+		out.writeFields();
+	}
+
+	/**
+	 * The stream holds a plain map, so the entries are moved to one that ignores case.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( headers != null ) {
+			Map<String, String> received = headers;
+			headers = new TreeMap<String, String>(HEADER_NAME_ORDER);
+			headers.putAll(received);
+		}
+	}
+
 	public void setDoChunk(boolean doChunk) {
 		this.doChunk = doChunk;
 	}
